The start screen's screen-size figure is computed only from the platform's density bucket, never from the panel's measured dots per inch. A 10.1 inch tablet in the 160 bucket shows up as 9 inches. The same number is stored in MyConst.screensize, so anything that sizes content from it is off too. Please use the measured horizontal and vertical dpi when the device reports believable values, and keep today's bucket estimate for devices that report nothing useful. The launch toast should say which source the figure came from.

Today the diagonal in inches is the pixel diagonal, the square root of widthPixels squared plus heightPixels squared, divided by densityDpi. The comment right above that calculation admits the weakness. densityDpi is the platform's density bucket, not the measured xdpi or ydpi, so the size is only an estimate. The block also reads metric.xdpi and metric.ydpi into locals, but nothing uses them. The better data is already in hand and gets thrown away.

The bucket error is not small. Take a 1280 x 800 tablet in the 160 bucket whose panel reports xdpi and ydpi of 149.8. The pixel diagonal is the square root of 1638400 plus 640000, which is about 1509.4. Divided by 160 that gives 9.43, and the toast shows 9 after the int cast. With the measured values, the width is 1280 / 149.8, about 8.55 inches, and the height is 800 / 149.8, about 5.34 inches. The diagonal then comes to about 10.08 inches and the toast shows 10. That is the real panel size. The result goes into MyConst.screensize, which other code probably reads for layout decisions, so the whole app inherits the gap.

I can't just switch to xdpi and ydpi everywhere. These are the values devices get wrong most often, and TV boxes are the worst case, which matters for an app like this. Some report 0, some report a placeholder, and some report horizontal and vertical values that plainly describe different panels. A zero would divide into infinity, and a placeholder would give a size that is absurd. So the measured path is only worth taking when the values pass a plausibility check. Otherwise the code falls back to exactly today's bucket calculation.

The check has three parts. First, both values must be real numbers. NaN has to be rejected explicitly, because every comparison against NaN is false, so a plain range test would let it through. Second, each value must lie between a lower and an upper bound. Third, the two values must roughly agree: the smaller must be at least a set share of the larger. For the lower bound I pick 20. A 55 inch 1080p panel is only about 40 dpi, and a floor at the phone-like values would reject every large TV, which is exactly the hardware where the bucket guess is worst. The upper bound of 1000 sits well above any current phone panel and still catches garbage. The agreement share is 0.8. Square pixels give a ratio near 1, and anything far from that points to a mistaken report, not a real panel. I keep these three as named static constants next to the other static state, so the thresholds are documented and can be tuned in one place.

The calculation goes into small private static helpers: one for the plausibility test, one for the measured diagonal, and one for the bucket diagonal. The bucket helper holds the current formula unchanged, Math.pow on width and height and then division by densityDpi. For any device that fails the check, the stored and shown value is therefore identical to what it is now. The measured helper divides each axis by its own dpi as a double and combines the two with Pythagoras. I use the existing width and height locals, which are the same metric fields the old lines read directly, so nothing shifts.

I considered a blend, such as averaging the bucket and measured results or using the mean of xdpi and ydpi. Either would hide the source and be wrong on both kinds of device. Per-axis division is also more correct than a single averaged dpi when a panel has slightly non-square pixels.

The second example is the fallback. A 1920 x 1080 box in the 240 bucket that reports xdpi and ydpi of 0.0 fails the lower bound. The pixel diagonal is about 2203, and divided by 240 it gives 9.18, shown as 9. That is today's result exactly. The same box reporting 40 and 40 would pass and give 48 by 27 inches, a diagonal of about 55.1, which is what a living-room set really is.

The toast text changes, and that is visible to users, so the task says so. The format keeps the resolution, density and size fields in their current order and adds a trailing parenthesised label: 实测DPI when the measured values were used, 密度DPI when the bucket was. Without the label, someone reading the toast on a test device cannot tell why two similar screens report different sizes. The size stays an int cast, as before, so the number format is unchanged.

The explanatory comment above the calculation is now wrong. It describes the size as always derived from the bucket, so I rewrite it around both examples. The class header says the activity stores an estimated screen diagonal. I reword that too, to say the diagonal is measured when the reported dpi is plausible and estimated otherwise, and that the toast shows the source.

Nothing outside the size calculation moves. The database copy, the /sdcard/data directory, the update check, the receiver registration and the back-key handling are untouched. The scaledDensity local stays where it is, since I am not removing things for being unused. MyConst.screensize is still assigned once with a double, so its readers compile unchanged and only get a more accurate number on honest hardware. The existing test drives onKeyDown and doesn't touch this path.

A test should pin down the three outcomes through configured display metrics, probably via the Robolectric display shadow the suite likely already uses. The first case is 1280 x 800 at 160 with xdpi and ydpi of 149.8, which should store about 10.08 in MyConst.screensize. The second is 1920 x 1080 at 240 with xdpi and ydpi of 0, which should store about 9.18. The third is mismatched values such as 300 and 100, which should also fall back. A NaN case is worth including, because it is the one a naive range check gets wrong.

The remaining edge cases are the bounds themselves. A value of exactly 20 or exactly 1000 counts as plausible, because the test rejects only values strictly outside the range. An agreement of exactly 0.8 also passes. That is consistent and easy to state in the constant's comment.

@@ -1,8 +1,10 @@
 /*
  * Landscape start screen whose setup runs once per process, guarded by the static isStarted. The
  * setup builds layered views over a MySurfaceView and copies the bundled afinal.db out of assets
- * when it is missing or outdated. It also makes /sdcard/data, stores an estimated screen diagonal
- * in MyConst.screensize and shows it in a toast, then starts an UpdateManager download check.
+ * when it is missing or outdated. It also makes /sdcard/data and stores the screen diagonal in
+ * MyConst.screensize, measured from xdpi and ydpi when the device reports plausible values and
+ * estimated from the densityDpi bucket otherwise. A toast shows the size and which source gave it.
+ * Then it starts an UpdateManager download check.
  * While the screen is resumed, MyReceiver writes the text of "surfaceview.updatetxt" broadcasts
  * into the title. Back must be pressed twice to leave, and onDestroy sends the user to the home
  * screen and ends the process.
@@ -46,6 +48,12 @@
 	 * which lets the next launch run the setup again.
 	 */
 	private static boolean isStarted = false;
+	/** Measured dpi below this is treated as missing. A 55 inch 1080p panel is about 40. */
+	private static final float MIN_PLAUSIBLE_DPI = 20f;
+	/** Measured dpi above this is treated as bogus. */
+	private static final float MAX_PLAUSIBLE_DPI = 1000f;
+	/** The smaller of xdpi and ydpi must be at least this share of the larger; 0.8 itself passes. */
+	private static final float MIN_DPI_AGREEMENT = 0.8f;
 	FrameLayout frmLayout;
 	FrameLayout frmLayout2;
     @SuppressLint("NewApi")
@@ -92,14 +100,19 @@
 	            float xdpi = metric.xdpi;
 	            float ydpi = metric.ydpi;
 	    		
-	            // Example: 1920 x 1080 at densityDpi 240 gives a diagonal of about 2203 pixels and
-	            // 9.18 inches, shown as 9 after the int cast. densityDpi is the platform's density
-	            // bucket, not the measured xdpi or ydpi, so the size is an estimate.
-	            double diagonalPixels = Math.sqrt(Math.pow(metric.widthPixels, 2) + Math.pow(metric.heightPixels, 2));
-	    		double sreenSize = diagonalPixels / (densityDpi);            
+	            // Example: 1280 x 800 reporting xdpi and ydpi of 149.8 measures about 8.55 by 5.34
+	            // inches, a diagonal of 10.08, shown as 10 after the int cast; the densityDpi bucket
+	            // of 160 would give 9.43. When xdpi or ydpi is missing or implausible, the bucket is
+	            // used as before: 1920 x 1080 at densityDpi 240 gives a diagonal of about 2203 pixels
+	            // and 9.18 inches, shown as 9. The bucket result remains an estimate.
+	            boolean measured = isPlausibleDpi(xdpi, ydpi);
+	            double sreenSize = measured
+	            		? measuredScreenSize(width, height, xdpi, ydpi)
+	            		: bucketScreenSize(width, height, densityDpi);
 	            MyConst.screensize = sreenSize;
-	            String s = "分辨率：%dx%d ,屏幕密度：%d,屏幕估算尺寸：%d";			
-	    		String tips  = String.format(s,width,height,densityDpi,(int)sreenSize);
+	            String s = "分辨率：%dx%d ,屏幕密度：%d,屏幕估算尺寸：%d (%s)";
+	    		String tips  = String.format(s,width,height,densityDpi,(int)sreenSize,
+	    				measured ? "实测DPI" : "密度DPI");
 	    		showTips(tips);
 	    		
 	            UpdateManager downManger = new UpdateManager(this,true);
@@ -151,6 +164,36 @@
 		ver.setText("版本："+IntentUtil.getCurrentVersionName(this)+" build:"+IntentUtil.getCurrentVersionCode(this));
 		frmLayout2.addView(ver);
     }      
+
+	/**
+	 * Reports whether the measured xdpi and ydpi can be trusted. Some devices, TV boxes in
+	 * particular, report zero, a placeholder or values that disagree with each other. Both values
+	 * must lie within MIN_PLAUSIBLE_DPI and MAX_PLAUSIBLE_DPI inclusive, and the smaller must be at
+	 * least MIN_DPI_AGREEMENT of the larger. NaN is rejected first, since it fails no comparison.
+	 */
+	private static boolean isPlausibleDpi(float xdpi, float ydpi){
+		if(Float.isNaN(xdpi) || Float.isNaN(ydpi)) return false;
+		if(xdpi < MIN_PLAUSIBLE_DPI || xdpi > MAX_PLAUSIBLE_DPI) return false;
+		if(ydpi < MIN_PLAUSIBLE_DPI || ydpi > MAX_PLAUSIBLE_DPI) return false;
+		return Math.min(xdpi, ydpi) >= Math.max(xdpi, ydpi) * MIN_DPI_AGREEMENT;
+	}
+
+	/**
+	 * Diagonal in inches from the measured dots per inch of each axis.
+	 */
+	private static double measuredScreenSize(int width, int height, float xdpi, float ydpi){
+		double widthInches = width / (double) xdpi;
+		double heightInches = height / (double) ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
+	 * Diagonal in inches from the density bucket, used when the measured values are not plausible.
+	 */
+	private static double bucketScreenSize(int width, int height, int densityDpi){
+		double diagonalPixels = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+		return diagonalPixels / (densityDpi);
+	}
 
 	/**
 	 * Sets up the update agent to check over any network and show no dialog by itself, reporting
